The IM tests only ever use the one user that setUp signs in. Nothing checks what happens when a player logs out and a different account logs in, or when the same account logs in a second time. Those are common in games. The daemon should then hear the new uid, and the saved messaging options should carry the new account's uid and token. The IM server should see the new account online and the old one gone. An init after destroy should also start with whichever account is signed in by then. I want these flows covered, with second users signed in exactly as setUp signs in the first.

Today setUp does all of the account work inline. It builds a user with Routes.user and a nanoTime suffix, registers it with Routes.addAccount, and puts it into Routes.usersByToken. It then parses the user's login into a LoginEntity and hands it to the provider's onLogin, all before Sdk.init. Every test then works with that single user. Two tests read its uid with the same expression, user.accounts.get(0).optString("uid").

Messaging is tied to the signed-in account at three observable points. There are the uid_changed daemon broadcasts, the options that ServiceHelper.loadOptions returns, and the login the ImServer records. The first test pins down the broadcasts and the options for one user. It checks the options' uid, the imt- token prefix and the im-key app id, then uid_changed with the uid on a login notice and uid_changed with an empty uid on a logout notice. The second test checks that a destroy followed by init logs the same uid in again with a fresh token. Nothing exercises a change of account, and that is where state tends to go stale. Three things could keep the first account: the options, the server login, or the uid a re-init starts with.

To test switching, every test needs a second user signed in exactly as setUp signs in the first. Copying those six lines into each new test would invite drift. The registration with usersByToken in particular is easy to forget, and without it the backend probably cannot resolve the second user's token. So I move the sequence into one helper that creates a fresh user, registers it, stores its login in the provider and returns it. setUp calls it and keeps its comment about the login being stored before init. The uid lookup gets a small static helper too. The two existing tests use it in place of the repeated expression, which reads the same value and changes none of their checks.

The helper does not send a login notice. In the existing tests the notice is a separate step: the first test calls notifyLoginStatus(onLogin) itself and only then expects uid_changed. Keeping the helper silent means new tests control exactly when the daemon is told. It also means setUp behaves as before, since it never sent a notice either.

The first new case covers the daemon and the options. It sends the login notice for the first user and waits for "uid_changed:" plus that uid. It then sends a logout notice, signs in a second user and sends a login notice again. It waits for the second uid's broadcast and checks the order by last index. The empty-uid message must come after the first uid's message, and the second uid's message must come after the empty one. Comparing with the first uid's index also proves the empty message is present at all, because that index is at least zero. After that it waits until the options carry the second uid. It expects the token to equal Routes.imTokens for the second uid, the same source the re-init test already trusts, and the app id to still be im-key.

Take a first uid U1 and a second uid U2. Today nothing ever asks about U2. With the new case, the broadcasts must contain uid_changed:U1, then uid_changed:, then uid_changed:U2 in that order. loadOptions must end with uid U2 and the token the backend issued for U2. An implementation that cached the options at init would keep U1 and fail this.

The second new case covers repeated logins of the same account. It should broadcast every time, not only when the uid differs from the last one seen. I cannot be sure whether init itself already broadcasts uid_changed for the signed-in user. So the case counts first and then expects increments, and it does not assert absolute numbers. Collections.frequency over daemonMessages() does the counting, which means importing java.util.Collections. After one login notice the count of uid_changed:U1 must be one higher. After a logout and another login it must be two higher. The empty-uid count must have risen by exactly one, and the newest broadcast must be uid_changed:U1. With a count of zero before, the sequence should give 1, then 2, with one uid_changed: in between.

The third case looks at the server side of a switch. It waits until the IM server sees U1 online. It then sends a logout notice, signs in a second user and sends a login notice. It waits until the server sees U2 online and U1 offline together, because the switch is asynchronous and the two states may settle in either order. Finally it checks that the token the server recorded for U2 is the one Routes.imTokens holds for U2. That ties the server login to the token the backend issued to that account, not one left over from U1.

The fourth case extends the destroy-and-init path. After TheeOperate.destroy takes U1 offline, a different account signs in while the SDK is down. The next Sdk.init must start messaging with that account. It waits for U2 to be online, then checks that U1 has not come back and that the options hold U2's uid and issued token. This mirrors the comment in setUp that init finds whatever user is signed in, but with the user changed between two inits. The existing re-init test cannot tell that apart from a cached uid.

I use Sdk.await wherever the code under test is probably asynchronous: broadcasts after a login notice, options rewritten after a switch, and server presence. Plain assertions follow only once an awaited condition proves the work has happened. The existing tests follow the same pattern, awaiting the first uid_changed and the server presence. The uids captured in lambdas are effectively final locals, as the current tests do with uid and first.

I considered a separate user field for a second account created in setUp. But most tests do not need one, and every extra account goes into the shared Routes maps. Creating the second user inside the tests that switch keeps setUp as it is for the chat bridge and upload tests. tearDown needs nothing new. It releases the provider and the DeliverService statics regardless of which account was last signed in. The new users have fresh nanoTime-based names, so they cannot collide with other tests' entries in Routes.

The file's header comment describes setUp as logging a fresh user in before init. It now also has to say that switching tests sign further users in the same way and what the suite checks about switching. I reword its opening so the description stays true, and keep the part about daemonMessages and tearDown unchanged.

None of the existing assertions change. The first test still checks the same options, the uid_changed broadcasts and the restore:null message on pause and resume. The re-init test still compares the tokens the same way. The chat bridge and upload tests are untouched. Only the source of the first user's uid moves to the shared helper, and it reads the same account field.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK's instant messaging against a local ImServer and checks login state, daemon
- * broadcasts, re-initialization and the chat page's JavaScript bridge. setUp logs a fresh user
- * into the provider before Sdk.init so messaging starts with that user, then waits until MobileIM
+ * Runs the SDK's instant messaging against a local ImServer and checks login state, account
+ * switching, daemon broadcasts, re-initialization and the chat page's JavaScript bridge. setUp
+ * signs a fresh user into the provider before Sdk.init so messaging starts with that user; tests
+ * that switch accounts sign further users in the same way. setUp then waits until MobileIM
  * reports initialized. daemonMessages() reads the application's broadcasts and turns each daemon
  * message into action:uid, which tests compare against. tearDown releases the provider and the
  * static DeliverService fields and nulls them so the next setUp starts without them.
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ImServer;
@@ -60,13 +62,8 @@
         ImServer.start();
         // Keeps the controller, not just the activity, so tests can pause and resume the game.
         game = Robolectric.buildActivity(Activity.class).setup();
-        user = Routes.user("chat-" + System.nanoTime());
-        Routes.addAccount(user);
-        Routes.usersByToken.put(user.token, user);
-        LoginEntity login = new LoginEntity();
-        login.parse(user.login());
         // The login is stored before init, so init finds a signed-in user.
-        OperateProvider.getInstance().getUserProvider().onLogin(login);
+        user = signInNewUser();
         Sdk.init(game.get());
         Sdk.await(MobileIM::isInitialized);
     }
@@ -84,6 +81,24 @@
         DeliverService.serviceLock = null;
     }
 
+    /*
+     * Creates a fresh user, registers it with the backend and stores its login in the provider.
+     * No login status is notified; tests do that themselves when the daemon should hear of it.
+     */
+    Routes.User signInNewUser() throws Exception {
+        Routes.User u = Routes.user("chat-" + System.nanoTime());
+        Routes.addAccount(u);
+        Routes.usersByToken.put(u.token, u);
+        LoginEntity login = new LoginEntity();
+        login.parse(u.login());
+        OperateProvider.getInstance().getUserProvider().onLogin(login);
+        return u;
+    }
+
+    static String uidOf(Routes.User u) {
+        return u.accounts.get(0).optString("uid");
+    }
+
     List<String> daemonMessages() {
         List<String> out = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(game.get().getApplication()).getBroadcastIntents()) {
@@ -97,7 +112,7 @@
 
     @Test
     public void imStartsWithTheUserAndFollowsLoginAndResume() {
-        String uid = user.accounts.get(0).optString("uid");
+        String uid = uidOf(user);
         // Options saved for the messaging service hold the account's uid, an imt- token and the
         // im-key app id.
         assertEquals(uid, ServiceHelper.loadOptions(game.get()).getUid());
@@ -121,8 +136,48 @@
     }
 
     @Test
+    public void switchingAccountsTellsTheDaemonAndSavesTheNewUser() throws Exception {
+        String first = uidOf(user);
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogin);
+        Sdk.await(() -> daemonMessages().contains("uid_changed:" + first));
+
+        // Logging out and in as someone else broadcasts the empty uid first, then the new one.
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogout);
+        Routes.User other = signInNewUser();
+        String second = uidOf(other);
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogin);
+        Sdk.await(() -> daemonMessages().contains("uid_changed:" + second));
+        List<String> messages = daemonMessages();
+        assertTrue(messages.lastIndexOf("uid_changed:" + first) < messages.lastIndexOf("uid_changed:"));
+        assertTrue(messages.lastIndexOf("uid_changed:") < messages.lastIndexOf("uid_changed:" + second));
+
+        // The saved options follow the new account: its uid, the token the backend issued to it,
+        // and the same im-key app id.
+        Sdk.await(() -> second.equals(ServiceHelper.loadOptions(game.get()).getUid()));
+        assertEquals(Routes.imTokens.get(second), ServiceHelper.loadOptions(game.get()).getToken());
+        assertEquals("im-key", ServiceHelper.loadOptions(game.get()).getAppId());
+    }
+
+    @Test
+    public void eachLoginNoticeBroadcastsTheUidAgain() {
+        String uid = uidOf(user);
+        // Counts are taken relative to what init may already have broadcast.
+        int logins = Collections.frequency(daemonMessages(), "uid_changed:" + uid);
+        int logouts = Collections.frequency(daemonMessages(), "uid_changed:");
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogin);
+        Sdk.await(() -> Collections.frequency(daemonMessages(), "uid_changed:" + uid) == logins + 1);
+
+        // The same account logging in again is announced again, not skipped as unchanged.
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogout);
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogin);
+        Sdk.await(() -> Collections.frequency(daemonMessages(), "uid_changed:" + uid) == logins + 2);
+        assertEquals(logouts + 1, Collections.frequency(daemonMessages(), "uid_changed:"));
+        assertEquals("uid_changed:" + uid, daemonMessages().get(daemonMessages().size() - 1));
+    }
+
+    @Test
     public void initAgainAfterDestroyLogsInWithTheNewToken() {
-        String uid = user.accounts.get(0).optString("uid");
+        String uid = uidOf(user);
         Sdk.await(() -> ImServer.isOnline(uid));
         // The first login token as the IM server received it.
         String first = ImServer.logins.get(uid).optString("token");
@@ -133,6 +188,37 @@
         Sdk.init(game.get());
         Sdk.await(() -> ImServer.isOnline(uid) && !first.equals(ImServer.logins.get(uid).optString("token")));
         assertEquals(Routes.imTokens.get(uid), ServiceHelper.loadOptions(game.get()).getToken());
+    }
+
+    @Test
+    public void switchingAccountsMovesTheImLogin() throws Exception {
+        String first = uidOf(user);
+        Sdk.await(() -> ImServer.isOnline(first));
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogout);
+        Routes.User other = signInNewUser();
+        String second = uidOf(other);
+        OperateProvider.getInstance().notifyLoginStatus(UserProvider.LoginStatus.onLogin);
+        // The IM server sees the new account log in with the token issued to it, and the old one
+        // leave.
+        Sdk.await(() -> ImServer.isOnline(second) && !ImServer.isOnline(first));
+        assertEquals(Routes.imTokens.get(second), ImServer.logins.get(second).optString("token"));
+    }
+
+    @Test
+    public void initAfterDestroyStartsWithTheUserSignedInMeanwhile() throws Exception {
+        String first = uidOf(user);
+        Sdk.await(() -> ImServer.isOnline(first));
+        TheeOperate.destroy(game.get());
+        Sdk.await(() -> !ImServer.isOnline(first));
+        // A different account signs in while the SDK is down; the next init starts messaging with
+        // that account and saves its uid and issued token.
+        Routes.User other = signInNewUser();
+        String second = uidOf(other);
+        Sdk.init(game.get());
+        Sdk.await(() -> ImServer.isOnline(second));
+        assertTrue(!ImServer.isOnline(first));
+        assertEquals(second, ServiceHelper.loadOptions(game.get()).getUid());
+        assertEquals(Routes.imTokens.get(second), ServiceHelper.loadOptions(game.get()).getToken());
     }
 
     @Test
